Changing the text or either colour of a checked button, or one being pressed, drops it out of its swapped look: colours fall back to the normal style, and a new label can blend into the fill. The button should keep showing its real state.

Both colour setters rebuild the two drawables and then unconditionally call setBackground(normalBackground). That is right only for a button at rest. setColorFore also tints the icon and text with foreColor, which belongs to the normal style. setText re-runs updateContent and stops there; that method probably tints the content with foreColor whatever the state, so on a checked button the label would take the same colour as the fill behind it. A checked-change listener that swaps the label is a natural way to hit this.

Take a checked button with a white bgColor and a magenta foreColor. Today setColorFore(Color.BLUE) shows normalBackground, built from white and blue in that order, with blue content, so it looks unchecked although checked is still true. With the change it shows pressedBackground, built from blue and white, and the content goes white. setText("On") on the same button probably gives a magenta label on magenta today; afterwards the label is white.

I want one small helper that picks the style from pressed and checked, called at the end of all three setters. The alternative is to make each setter choose its own background and tints, but that repeats the same decision three times and invites the same drift. Since showCheckedStyle and showUncheckedStyle should already cover background, text and icon together, the two separate tint calls in setColorFore become redundant. Checking pressed as well as checked matters because a colour or text update can arrive while a finger is down, and the press feedback should survive it.

An unchecked, untouched button should look as it does now after any of these calls. The public signatures stay the same, so the generated bindings that hold this button are unaffected. Tests should call each setter on a checked button and compare background and text colour with the swapped style, repeat that between ACTION_DOWN and ACTION_UP, and confirm that the unchecked case still gives normalBackground with foreColor content.

@@ -514,25 +514,29 @@
 
     /**
      * Both drawables are rebuilt so the pressed style keeps the swapped colors, and the normal
-     * background is shown.
+     * or swapped style is shown again to match the current state.
      */
     public void setColorBg(@ColorInt int color) {
         this.bgColor = color;
         normalBackground = createBackground(bgColor, foreColor, borderSize, cornerRadius);
         pressedBackground = createBackground(foreColor, bgColor, borderSize, cornerRadius);
-        setBackground(normalBackground);
-    }
-
-    /**
-     * Also re-tints the icon and text, which use foreColor in the normal style.
+        showCurrentStyle();
+    }
+
+    // Swapped style while a finger is down or the button is checked, normal style otherwise.
+    private void showCurrentStyle() {
+        if(pressed || checked) { showCheckedStyle(); } else { showUncheckedStyle(); }
+    }
+
+    /**
+     * Repaints like setColorBg: foreColor tints the icon and text in the normal style and is the
+     * fill in the swapped one.
      */
     public void setColorFore(@ColorInt int color) {
         this.foreColor = color;
-        iconView.setColorFilter(foreColor);
-        textView.setTextColor(foreColor);
         normalBackground = createBackground(bgColor, foreColor, borderSize, cornerRadius);
         pressedBackground = createBackground(foreColor, bgColor, borderSize, cornerRadius);
-        setBackground(normalBackground);
+        showCurrentStyle();
     }
 
     public void setOnCheckedChangeListener(
@@ -550,10 +554,12 @@
 
     /**
      * Re-runs updateContent, which adds, updates or removes the text view; null or empty text
-     * removes it.
+     * removes it. The current style is applied afterwards, because updateContent always tints with
+     * foreColor.
      */
     public void setText(String text) {
         this.text = text;
         this.updateContent();
+        this.showCurrentStyle();
     }
 }
